When the change-check ability rejects a request without giving a description, the caller gets a business exception with no usable message, and the reply code that would explain the failure is lost. In that case the exception should say that the check for a supplier change under review failed, and quote the reply code if there is one. A description the ability does supply must still reach the caller unchanged, and the successful path must stay as it is.

Any reply code other than 0000 makes the method throw a ZTBusinessException, and the only thing handed to that exception is abilityRspBO.getRespDesc(). This works as long as the ability fills in a description. If it does not, the exception carries null or an empty text, although the method has just looked at the reply code and knows that something specific went wrong. Whoever handles the exception cannot tell which check failed or with what code.

Two examples show the gap. With reply code 8888 and a null description, the exception is currently built from null. With the new lines its message is 查询供应商信息变更审核中状态失败，响应编码：8888. With reply code 8888 and the description 供应商不存在, the message is 供应商不存在 both now and afterwards, because a description with real content is returned exactly as it came, without trimming.

I considered adding the code to every failure message, which would be more uniform. But the description is probably shown to users as it stands, and some caller may compare it, so changing texts that already work is a cost with little gain. Another way would be to pass the code to the exception as a separate value, but these lines only use the constructor that takes a message, and I would have to check what else ZTBusinessException offers. Filling in the message only when the ability leaves it blank stays within what the method already does. The fallback is in Chinese, like the comment above the ability call, since the ability's own descriptions are probably Chinese too.

Blank has to cover more than null. An empty string or one made only of spaces is just as useless to a reader, so all three lead to the fallback. The reply code can be missing as well: "0000".equals(null) is false, so a reply without a code already counts as a failure. Joining a null code to the text would print the word null, so in that case the message says 未返回响应编码 instead, and a blank code is treated the same way. The missing code then becomes a finding in its own right, as it points to an ability that did not fill in its reply.

The condition that decides between failure and success does not change, nor does the exception type, so a caller that catches ZTBusinessException still catches it in the same situations. The copy of the ability's reply into rspBO is untouched. The comment at the top of the file describes how a bad reply code ends the call, and it should now also say where the message comes from, otherwise it tells only half of the behaviour.

A test with a mocked ability service should pin down four replies: a failure with a description, whose message must be equal to that description; a failure with code 8888 and a null, empty or space-only description, whose message must contain 8888; a failure with neither code nor description, whose message must not contain the word null; and a 0000 reply without a description, which must return normally.

@@ -2,7 +2,9 @@
  * Checks whether a supplier's information change is still under review by forwarding the request
  * to the change-check ability service. The request goes through a JSON round trip into the
  * ability's request type before the ability is called. A reply code other than 0000 aborts with a
- * ZTBusinessException. Otherwise, matching properties are copied into a fresh response.
+ * ZTBusinessException. Its message is the ability's description, or, when that is blank, a text
+ * that names this check and the reply code. Otherwise, matching properties are copied into a
+ * fresh response.
  */
 package com.zenronix.dyc.supplier.impl;
 
@@ -26,6 +28,11 @@
 @Service
 public class DycUmcSupplierInfoChangeCheckServiceImpl implements DycUmcSupplierInfoChangeCheckService {
 
+    /**
+     * 能力服务未返回失败描述时使用的提示
+     */
+    private static final String CHECK_FAILED_DESC = "查询供应商信息变更审核中状态失败";
+
     @Autowired
     private DycUmcSupplierInfoChangeCheckAbilityService dycUmcSupplierInfoChangeCheckAbilityService;
 
@@ -39,11 +46,26 @@
         // 将业务BO转换成能力BO进行接口调用
         DycUmcSupplierInfoChangeCheckAbilityRspBO abilityRspBO = dycUmcSupplierInfoChangeCheckAbilityService.checkSupplierInfoChangeStatus(abilityReqBO);
         if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailedDesc(abilityRspBO));
         }
         // Spring copies only properties with the same name and a compatible type, and no field is
         // set by hand here.
         BeanUtils.copyProperties(abilityRspBO, rspBO);
         return rspBO;
     }
+
+    /**
+     * 组装失败提示：优先原样使用能力服务返回的描述，描述为空时带上响应编码
+     */
+    private String buildFailedDesc(DycUmcSupplierInfoChangeCheckAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = abilityRspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return CHECK_FAILED_DESC + "，未返回响应编码";
+        }
+        return CHECK_FAILED_DESC + "，响应编码：" + respCode;
+    }
 }
